Opening the size dialog on an existing value such as "12 cm" shows "12 " with a stray space, and the unit selection stays on millimetres or whatever was last tapped. Confirming without retouching the unit then reports "12  mm", which changes the size's unit and adds a double space. The dialog should show the bare number, select the unit from the given text, and report a clean "number unit" text.

Today setSizeText first takes the text up to the first space. If the text contains "mm" or "cm", it then replaces that with the text minus its last two characters. If it contains "m", it removes one character. For "12 cm" the result is "12 " with a trailing space. The method never touches `unit`, so the field keeps its default " mm" or the last unit tapped. When the user confirms, the sure branch appends that unit to the raw field text. The round trip therefore gives "12  mm". The number is unchanged, but the unit is now wrong and there is a double space. Callers pass a line's draw text into setSizeText and act on the sure code, so they probably write that wrong text back onto the drawing. Using contains is also loose, because a unit letter anywhere in the text counts, not just a suffix.

I want to trim the input and decide the unit by endsWith, checking "mm" and "cm" before "m" as the old comment intends. For a matched suffix I set `unit` and highlight the matching label. highlightUnit is safe here because the views are bound by the time setSizeText may be called. The suffix length comes from `unit.trim()`, and the remaining number is trimmed, so "5mm" with no space also gives "5". When no unit is found, I keep the old behaviour of taking the part before the first space and leave the current unit alone.

The user can still type spaces around the number. In both the cancel and sure branches, the field text should be trimmed before " mm", " cm" or " m" is appended. The reported text then always has the "12 cm" shape that the unit field's comment promises and that setSizeText parses back. The code values and the extra value of 0 stay as they are.

Under the new lines, "12 cm" shows "12", selects cm and confirms as "12 cm". "3 m" shows "3", selects m and confirms as "3 m". A test should check these two cases, the unspaced "5mm", and unitless text such as "7", which should show "7" and keep the previous unit.

@@ -54,14 +54,27 @@
      * 设置需要的尺寸多少
      */
     public void setSizeText(String text) {
-        // The unit is stripped before the number is shown. "mm" and "cm" are checked first because
-        // both also contain "m". For "12 cm", the split first gives "12", and then the branch
-        // replaces it with the text minus its last two characters, "12 ".
-        numberText = text.split(" ")[0];
-        if (text.contains("mm") || text.contains("cm")) {
-            numberText = text.substring(0, text.length() - 2);
-        } else if (text.contains("m")) {
-            numberText = text.substring(0, text.length() - 1);
+        // The unit suffix is stripped before the number is shown, and the matching unit is selected
+        // so that confirming keeps it. "mm" and "cm" are checked first because both also end in
+        // "m". For "12 cm" the number is "12" and the unit becomes " cm". Text without a known
+        // unit keeps the part before the first space, and the current unit stays selected.
+        String trimmed = text.trim();
+        TextView unitView = null;
+        if (trimmed.endsWith("mm")) {
+            unit = " mm";
+            unitView = designSizeMm;
+        } else if (trimmed.endsWith("cm")) {
+            unit = " cm";
+            unitView = designSizeCm;
+        } else if (trimmed.endsWith("m")) {
+            unit = " m";
+            unitView = designSizeM;
+        }
+        if (unitView == null) {
+            numberText = trimmed.split(" ")[0];
+        } else {
+            numberText = trimmed.substring(0, trimmed.length() - unit.trim().length()).trim();
+            highlightUnit(unitView);
         }
         designSize.setText(numberText);
     }
@@ -118,10 +131,10 @@
             case R.id.btn_design_size_cancel:
                 // Cancel still sends the current text and unit. Only the code tells the caller
                 // that the input was cancelled.
-                listener.onSizeConfirmed(cancelCode, designSize.getText().toString() + unit, 0);
+                listener.onSizeConfirmed(cancelCode, designSize.getText().toString().trim() + unit, 0);
                 break;
             case R.id.btn_design_size_sure:
-                listener.onSizeConfirmed(sureCode, designSize.getText().toString() + unit, 0);
+                listener.onSizeConfirmed(sureCode, designSize.getText().toString().trim() + unit, 0);
                 break;
         }
     }
